The row adapter for the contact chooser spells out the same rules several times. The choice of an entry's first email is written three times, the "empty name falls back to the email" rule appears in two different forms, and both row methods repeat the same reuse-or-inflate step with bare numeric resource ids. A change to any of these has to be made consistently in several places. We want each rule stated once, and the ids readable by role. Rows must look and behave exactly as they do now, for existing callers too.

The trouble here is repetition of small decisions. The expression that takes the first email, or null when emails is null, stands once in bindItemView and twice in getDropDownView. The test for an empty displayName also stands in both methods: in one it picks the label, in the other it decides whether the email line is hidden. Nothing ties these together, so someone who changes how the email is chosen for the label can easily forget that the drop-down row compares against its own copy.

The second repetition is in how a row view is obtained. getDropDownView and getView both check whether view is null and inflate a layout if it is, and the only difference between them is the layout id. The ids are bare integers. 2130968709 appears in the super call and again in getView, and 2131689988 appears in the super call and again as the name child. Those pairs have to agree, and at present only the digits say so.

I want one private helper for the first email, one for the label, one for reusing or inflating a view, and a handful of named constants for the layouts and child views. I name the constants after the role the code already gives each number: the layout passed by getView, the layout passed by getDropDownView, and the children bound as name, icon and email. The values stay as they are, and since the fields are static final ints they can be used inside the super call.

The visibility rule is where the label helper pays off most. Today the email line is hidden when displayName is empty or when it equals the first email. But the label is the first email when the name is empty, and the name otherwise. So the question is really whether the label and the email are the same text. That is a single comparison, and it says directly what the existing comment explains: the same text should not be shown twice.

The comparison has to tolerate null on both sides. With an empty name and no email list, the label is null and the email is null, and the present condition hides the line because the name is empty. Calling equals on the label would throw there, so I use TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. TextUtils is already used in this class for the emptiness check, so no import is needed.

Take an entry with displayName "" and emails ["p"]. Under the present lines the label is "p", the email line gets "p", and the line is GONE because the name is empty. Under the new ones the label is "p", the email is "p", they are equal, and the line is GONE. Now take displayName "Ann" with emails ["p"]. Today the name is not empty and does not equal "p", so the line is VISIBLE with "p"; after the change the label "Ann" differs from "p" and the line is VISIBLE with the same text.

One odd case must survive unchanged. For displayName "Ann" and a null emails list, the present condition asks whether "Ann" equals null, gets false, and leaves the email line VISIBLE with null text. Comparing the label "Ann" with a null email also gives false, so it stays VISIBLE. It might be tidier to hide an empty line, but that would alter the row's layout, and this work is meant to leave the rows alone.

An emails list that is present but empty needs care too, because get(0) throws on it. In bindItemView the email is only read when the name is empty, so a named entry with an empty list binds without trouble when it comes through getView. The label helper therefore must not fetch the email up front; it asks for it only on the fallback path. In getDropDownView the email is always read for setText, after the child lookup, and I keep it at that point, so an empty list still fails there just as it does today. I state in the helper's comment that a present list is expected to hold an email, rather than quietly changing the outcome.

I considered having bindItemView return the label so that getDropDownView would not work it out a second time. It is public and its comment says other callers bind rows through it directly, so I prefer to leave its signature alone. Working out the label twice costs one emptiness check and perhaps one list read per drop-down row, which is negligible next to binding a photo. I also considered folding getView and getDropDownView into one method with a flag, but the email line belongs only to the drop-down row, and a flag would blur two methods that read well once the shared parts are gone.

The helpers for the email and the label depend only on the ContactInfo passed in, so they are static. The one for the view needs the inflater field, so it is an instance method. It keeps the existing contract: a recycled view comes back untouched, and a new one is inflated with the parent for its layout parameters but not attached to it. All three are private, so nothing new is offered outside the class.

Callers should notice nothing. The factory constructs the adapter with a context and an image loader, and the comment handler and the contacts callback call notifyDataSetChanged; the constructor's parameters and that method stay as they are. The comments on inflation and on the label rule move to the helpers that now carry those rules, and the one on the email line is reworded, since the condition it describes takes a different form.

A test should pin down the drop-down row across the combinations that matter: empty name with an email, name equal to the email, name different from the email, empty name with no list, and a name with no list. The first, second and fourth expect GONE, the other two VISIBLE. It is also worth checking that getView binds a named entry with an empty list without throwing, and that a non-null view passed to either row method is the very one returned. These probably need a runtime with real Android classes, because TextUtils and the inflated layouts are involved.

@@ -23,13 +23,22 @@
 public final class AssignmentArrayAdapter
 extends ArrayAdapter<ContactInfo>
 {
+    // Layouts of the closed view and of the drop-down rows.
+    private static final int ITEM_LAYOUT = 2130968709;
+    private static final int DROP_DOWN_LAYOUT = 2130968708;
+
+    // Children of those layouts; the email line is looked up only in drop-down rows.
+    private static final int NAME_VIEW_ID = 2131689988;
+    private static final int ICON_VIEW_ID = 2131689981;
+    private static final int EMAIL_VIEW_ID = 2131689989;
+
     private ContactPhotoLoader imageLoader;
     private ThumbnailBinder imageLoadHelper;
     private LayoutInflater inflater;
 
     @Inject
     public AssignmentArrayAdapter(Context context, ContactPhotoLoader imageLoader) {
-        super(context, 2130968709, 2131689988);
+        super(context, ITEM_LAYOUT, NAME_VIEW_ID);
         // A single helper is shared by every row, both for binding thumbnails and as the loader's
         // callback argument.
         this.imageLoadHelper = new ThumbnailBinder((byte)0);
@@ -45,15 +54,13 @@
      * contain the name and icon children looked up here.
      */
     public final void bindItemView(View view, ContactInfo infoObject, boolean useIcon) {
-        TextView nameView = (TextView)view.findViewById(2131689988);
-        ImageView iconView = (ImageView)view.findViewById(2131689981);
+        TextView nameView = (TextView)view.findViewById(NAME_VIEW_ID);
+        ImageView iconView = (ImageView)view.findViewById(ICON_VIEW_ID);
         // The helper binds the entry's thumbnail first, and the same helper is then handed to the
         // loader along with the icon for the photo request.
         this.imageLoadHelper.bindEntryThumbnail(iconView, infoObject, false);
         this.imageLoader.requestPhoto(iconView, infoObject, this.imageLoadHelper);
-        // A non-empty display name wins; otherwise the first email, or null when there is no email
-        // list. For example, name "" with emails ["p"] gives "p".
-        String displayName = TextUtils.isEmpty(infoObject.displayName) ? (infoObject.emails == null ? null : infoObject.emails.get(0)) : infoObject.displayName;
+        String displayName = labelOf(infoObject);
         nameView.setText(displayName);
         // Passing true attaches a delegate that speaks this label; with false, the view's existing
         // delegate is left unchanged.
@@ -64,27 +71,23 @@
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
-        // A recycled view is reused as is; a new one is inflated from the drop-down layout without
-        // being attached to the parent.
-        if (view == null) {
-            view = this.inflater.inflate(2130968708, parent, false);
-        }
+        view = this.reuseOrInflate(view, DROP_DOWN_LAYOUT, parent);
         ContactInfo infoObject = this.getItem(position);
         this.bindItemView(view, infoObject, false);
-        TextView contactView = (TextView)view.findViewById(2131689989);
-        contactView.setText(infoObject.emails == null ? null : infoObject.emails.get(0));
-        // The email line is hidden when the name is empty or equals the first email, so the same
-        // text is not shown twice. For example, name "p" with emails ["p"] hides it.
-        boolean infoHidden = TextUtils.isEmpty(infoObject.displayName) || infoObject.displayName.equals(infoObject.emails == null ? null : infoObject.emails.get(0));
+        TextView contactView = (TextView)view.findViewById(EMAIL_VIEW_ID);
+        String email = firstEmail(infoObject);
+        contactView.setText(email);
+        // The email line is hidden when the label already is the first email, so the same text is
+        // not shown twice. That covers an empty name, where the label falls back to the email, and
+        // a name that repeats it. For example, name "p" with emails ["p"] hides it.
+        boolean infoHidden = TextUtils.equals(labelOf(infoObject), email);
         contactView.setVisibility(infoHidden ? View.GONE : View.VISIBLE);
         return view;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = this.inflater.inflate(2130968709, parent, false);
-        }
+        view = this.reuseOrInflate(view, ITEM_LAYOUT, parent);
         ContactInfo infoObject = this.getItem(position);
         this.bindItemView(view, infoObject, true);
         return view;
@@ -96,6 +99,36 @@
         // list edits from refreshing the views one at a time.
         super.notifyDataSetChanged();
         this.setNotifyOnChange(false);
+    }
+
+    /**
+     * Returns a recycled view as is; when there is none, inflates a new one from the given layout
+     * without attaching it to the parent.
+     */
+    private View reuseOrInflate(View view, int layoutId, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        return this.inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * First email of the entry, or null when there is no email list. A list that is present is
+     * expected to hold at least one email.
+     */
+    private static String firstEmail(ContactInfo infoObject) {
+        return infoObject.emails == null ? null : infoObject.emails.get(0);
+    }
+
+    /**
+     * Label of the entry in both kinds of row. A non-empty display name wins; otherwise the first
+     * email, which is read only in that case. For example, name "" with emails ["p"] gives "p".
+     */
+    private static String labelOf(ContactInfo infoObject) {
+        if (TextUtils.isEmpty(infoObject.displayName)) {
+            return firstEmail(infoObject);
+        }
+        return infoObject.displayName;
     }
 
     /**
